The professional qualification list only treats a value as missing when it is null. Entries often arrive with an empty or whitespace-only name, year or institution. Such a row shows a blank title instead of the "Title missing" placeholder that is meant to replace a missing name. Values padded with stray spaces are also shown as-is, which throws off alignment in the row. Blank values should count as missing, so a blank name gets the placeholder. Every displayed value should be trimmed, so the list reads cleanly however the data was entered.

Today getView takes the EmployeeBiodataProQuaView at the given position and fills three TextViews from its ProfQualificationName, QualYear and Institution fields. Each field goes through the same pattern: if it is not null, its value is passed straight to setText. Otherwise the name gets "Title missing" and the year and institution get an empty string. The comment above those blocks says plainly that a missing name should show "Title missing" instead of a blank.

That intention only holds when the field is literally null. Biodata like this is typed into forms and comes back from a server, so an empty string or a run of spaces is at least as likely as null for a field nobody filled in. Take a name of "" or "   ". The null check passes, setText receives the empty or blank string, and the row's title line is empty. That is exactly the blank the comment promises to avoid. The placeholder never appears for the most common shape of missing data.

A second, smaller effect comes from the same unfiltered setText calls. Values with leading or trailing whitespace, such as an institution of "  State University " or a year of "2015 ", are shown with the padding intact. In a list row that shifts the visible text away from its neighbours and can push a short value onto a second line in a narrow TextView. Nothing in the adapter ever normalises the text before display.

Both problems share one cause. Whether a value counts as present, and what text it shows, is decided by a bare null comparison. So I want a single place that turns a raw field into display text: trimmed, or null when nothing meaningful is left. A private static helper, displayText, does this. It returns null for a null value, and it also returns null when the trimmed string is empty. Otherwise it returns the trimmed string. getView computes name, year and institution through it once at the top. The three blocks then test those locals against null and keep their existing fallbacks: "Title missing" for the name and "" for the other two.

I let the helper take Object rather than String and convert with String.valueOf. The fields are probably Strings, given how they are passed to setText today, and for a String, String.valueOf returns the same string, so nothing changes in that case. Taking Object keeps the helper from depending on the exact declared type of QualYear, which is the field most likely to be numeric in a data model. Whatever its type, the adapter then always hands setText a CharSequence.

I considered TextUtils.isEmpty from the platform, which the code base could use without trouble. It does not treat whitespace-only strings as empty, so it would fix "" but not "   ". I would still need a trim for the padding problem. Doing both in one small helper is clearer than combining TextUtils with separate trim calls at each site. I also considered trimming inside each if block. That would repeat the same logic three times and make the condition and the displayed value easy to let drift apart.

Two examples show the difference. Take an entry with ProfQualificationName "  ", QualYear "2015 " and Institution "  State University ". Today the title TextView is set to "  ", which shows blank. The year shows "2015 " and the institution shows "  State University " with its padding. With the change, displayText returns null for the name, so the title shows "Title missing". The year shows "2015" and the institution "State University". Now take an entry whose three fields are all null. It behaves exactly as before: "Title missing", "" and "". The helper maps null to null and the fallbacks are unchanged.

Recycling stays correct. The existing design already sets every field on every call, including the fallback strings, so a reused row never keeps the previous item's text. The new code preserves that: each block still has an else branch that writes either the placeholder or "". The ViewHolder handling, the inflation path and getCount, getItem and getItemId are untouched. The caller, EmpBioDataProQuaFragment, only constructs the adapter with the activity and its list, so it needs no change.

Some edge cases deserve thought. A value consisting only of non-breaking spaces or other Unicode space characters is not removed by String.trim, which strips only characters up to U+0020. Such a value would still be displayed as blank. That is rare enough for typed form data that I accept it rather than pulling in a heavier normalisation. A name that is legitimately a single character, or a year like "0", passes through unchanged apart from trimming, since the helper only rejects text that is empty after trimming. Interior whitespace is left alone, so "Master of  Science" keeps its double space. Collapsing internal runs is a different concern from treating blanks as missing.

The comments have to keep telling the truth. The header comment should say that values are trimmed and that null, empty or whitespace-only values count as missing. The comment above the field blocks should say that the "Title missing" placeholder now covers blank names as well as null ones. The remark there about setting every field on every call for recycling stays accurate and stays.

For a test, I would pin down displayText directly and getView's output for a few entries. The helper should map null to null, "" to null, "   " to null, " 2015 " to "2015" and "State University" to itself. An adapter-level test would build rows for a whitespace-only name and check that the title reads "Title missing". It would also bind a padded item into a recycled row that previously showed a full entry, and check that all three TextViews show the new trimmed or fallback values and nothing from the earlier item.

@@ -1,6 +1,7 @@
 /*
  * Binds each EmployeeBiodataProQuaView in the given list to a row inflated from list_item_pro_qua,
- * showing its qualification name, year and institution. getView reuses recycled rows through a
+ * showing its qualification name, year and institution. Values are trimmed before display, and a
+ * value that is null, empty or only whitespace counts as missing. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so the findViewById lookups run only when a row is first
  * inflated.
  */
@@ -56,10 +57,28 @@
         TextView InstitutionTXT;
     }
 
+    /**
+     * Returns the value as trimmed display text, or null when the value is null or holds nothing
+     * but whitespace, so callers can treat both cases as missing.
+     */
+    private static String displayText(Object value) {
+        if (value == null)
+            return null;
+
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return null;
+
+        return text;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
         final EmployeeBiodataProQuaView proQuaView = mList.get(position);
+        final String name = displayText(proQuaView.ProfQualificationName);
+        final String year = displayText(proQuaView.QualYear);
+        final String institution = displayText(proQuaView.Institution);
 
         ViewHolder holder;
         // A null convertView means no recycled row exists; otherwise the holder saved by setTag is
@@ -78,20 +97,20 @@
         }
 
         // Every field is set on each call, even to "", because a recycled row would otherwise
-        // still show the previous item's text. A missing name shows "Title missing" instead of a
-        // blank.
-        if (!(proQuaView.ProfQualificationName == null))
-            holder.ProfQualificationNameTXT.setText(proQuaView.ProfQualificationName);
+        // still show the previous item's text. A missing name, whether null, empty or only
+        // whitespace, shows "Title missing" instead of a blank.
+        if (name != null)
+            holder.ProfQualificationNameTXT.setText(name);
         else
             holder.ProfQualificationNameTXT.setText("Title missing");
 
-        if (!(proQuaView.QualYear == null))
-            holder.QualYearTXT.setText(proQuaView.QualYear);
+        if (year != null)
+            holder.QualYearTXT.setText(year);
         else
             holder.QualYearTXT.setText("");
 
-        if (!(proQuaView.Institution == null))
-            holder.InstitutionTXT.setText(proQuaView.Institution);
+        if (institution != null)
+            holder.InstitutionTXT.setText(institution);
         else
             holder.InstitutionTXT.setText("");
 
